The trace capacitance calculator only works in one direction: it takes width, length, separation and εr and produces a capacitance. When designing a board the usual question is the reverse, for example what separation or what trace length gives a target capacitance. Today the capacitance row cannot even be entered, because a value written to it is silently ignored. The calculator should let the user pick any one of the five quantities as the unknown and solve for it from the other four. Capacitance should remain the default unknown, so behaviour for existing screens does not change.

The class models two traces as a parallel-plate capacitor. It keeps width (in the field called thickness), length, separation and relative permittivity in SI units, and calculate() evaluates C = ε0·εr·w·L/d. The five rows run 0 to 4 in the order width, length, separation, εr and capacitance. getValue and setValue convert rows 0 to 2 between meters and mm or mil, pass εr through unchanged, and expose capacitance in farads on row 4. setValue has no case for row 4, so the capacitance can be read but never written. The class therefore answers only "what capacitance do these dimensions give".

That is the gap. The formula can be rearranged for any single variable, and each rearrangement is trivial. In a design task you often know the capacitance you want (a target coupling, or a budget for parasitic capacitance) along with most of the geometry. You then need the missing dimension. Right now the user has to iterate by hand, changing separation, recalculating and comparing, because the model holds no notion of which quantity is unknown.

My plan is to give the object a "solve for" row, stored as an int in the same 0 to 4 numbering the rest of the class already uses. The default is the capacitance row, so an object built through the constructor behaves exactly as it does now. calculate() becomes a switch on that row. Width comes from C·d/(ε0·εr·L), length from C·d/(ε0·εr·w), separation from ε0·εr·w·L/C, and εr from C·d/(ε0·w·L). The default branch keeps the existing expression unchanged. I considered separate methods such as solveSeparation(). They would grow the public surface with five near-identical entry points, and the caller would have to know which one to call after every edit. One selector plus the existing calculate() fits how the activity already works: it calls setValue and then calculate() after each dialog.

To make the reverse direction usable, setValue must accept row 4. It gets a case that stores the value directly into capacitance in farads. That mirrors getValue, which already returns row 4 in raw farads, so a value read from getValue and written back through setValue round-trips. In the default mode this costs nothing. A caller that writes row 4 today has the write ignored. After the change the write lands in capacitance, but the following calculate() immediately overwrites it from the four inputs. The activity always calls calculate() right after setValue, so what it displays stays the same.

More generally, a write to whichever row is currently the unknown is accepted but replaced on the next calculate(). I prefer that to rejecting the write. It keeps setValue a plain store, which matches the class comment that setValue only changes an input and calculate must run again. The header comment and the setValue javadoc both need mending. The header says row 4 is the result, and the setValue javadoc says row 4 is ignored. Neither holds any longer.

The selector needs a setter, a getter and a small helper the UI can use to highlight the computed row. The setter accepts only rows 0 to 4 and ignores anything else. That matches how getValue and setValue treat unknown rows: silently, with no exception. Switching the unknown does not trigger a recalculation. That keeps the rule that nothing recomputes behind the caller's back, and it is harmless because at the moment of switching every field holds a consistent set of values from the previous calculate(). I also give the row numbers names as static final int constants. The switch in calculate() needs compile-time constants to read clearly, and a UI can pass them to the setter instead of bare numbers. The existing switches keep their literal case labels, so nothing else shifts.

Here is a worked example of the new direction. With the default mode, w = 0.001 m, L = 0.01 m, d = 0.0001 m and εr = 4.5 give 1e-5 × 8.85e-12 × 4.5 / 1e-4 ≈ 3.98e-12 F, which is the example already in the calculate() comment. Now switch the unknown to separation and enter 3.98e-12 F on row 4. calculate() evaluates 8.85e-12 × 4.5 × 1e-5 / 3.98e-12 ≈ 1.0006e-4 m. getValue(2, true) then reports about 0.1 mm, recovering the original geometry. Under the present code the same sequence leaves separation untouched at whatever it was, ignores the entered value and recomputes capacitance from the four inputs, so the entered target is lost.

A second example covers εr. Take w = 0.001 m, L = 0.01 m, d = 0.0001 m and a target of 4.0e-12 F with permittivity as the unknown. The new code gives 4.0e-12 × 1e-4 / (8.85e-12 × 1e-5) ≈ 4.52. That tells the designer roughly which laminate class would hit the target.

The division edge cases follow the same pattern as the forward formula, which already yields Infinity for zero separation and NaN when the area is also zero. Solving for separation with a target capacitance of 0 divides by zero and gives Infinity. That is physically sensible, since zero capacitance needs infinite separation. Solving for width with zero length, or for εr with zero area, also gives Infinity, or NaN when the numerator is zero too. I keep the plain arithmetic and document these cases in the calculate() comment, as the present comment already does. I do not add validation: the formatting code already prints whatever double it gets, and a guard would silently change results in the default path.

The result text is the other visible piece. getCapacitanceText always labels and formats the capacitance. In solve mode the interesting answer is the unknown, so I add a companion that formats the solved row. It uses the localized name and the existing formatThickness, formatLength and formatSeparation helpers for rows 0 to 2, a four-decimal number for εr, and falls back to getCapacitanceText for capacitance. The companion takes is_metric because the dimension formatters need it. I deliberately do not build that label through getParamName. For rows 0 to 2 getParamName adds "(mm)" or "(mil)", and the formatters also end in the unit, which would print it twice. getCapacitanceText itself stays as it is, so existing screens that call it are not affected.

getSummary is a debug-style dump that the activity writes to the log before and after calculating. When the unknown is not capacitance, it helps to show which row was solved. I add one line using a small symbol table (w, L, d, εr, C) that matches the symbols formatResult already prints. I append it only when the unknown differs from row 4, so the summary text in the default mode is byte-for-byte what it is today.

Nothing else needs to move. The constructor still assigns the four inputs and calls calculate(). Because the field initialiser sets the unknown to the capacitance row before the constructor body runs, that first call takes the default branch, and new TraceCapacitance(3e-6, 0.01524, 0.0001524, 4.7) produces the same capacitance as before. formatResult, getParamName and getValue are unchanged. A UI that wants to mark the computed cell can ask the helper per row and decorate the button itself. Putting a marker inside formatResult would change every caller's text.

A test should pin down four things. First, the default mode reproduces the forward result exactly, for example about 3.98e-12 F for the documented inputs. Second, for each of the four inverse modes, computing C forward, switching the unknown, perturbing that field and calling calculate() restores the original value within floating tolerance. Third, setSolveFor ignores -1 and 5. Fourth, setValue(4, …, x) followed by getValue(4, …) returns x before calculate() runs. It is also worth checking that getSummary omits the extra line in the default mode and includes "solved = d" after switching to separation.

@@ -2,8 +2,10 @@
  * Estimates the capacitance between two PCB traces with a parallel-plate model and exposes it as a
  * five-row table: width, length, separation, relative permittivity and capacitance. Dimensions are
  * kept in meters, and getValue, setValue and the format methods convert them to mm or mil for
- * display and input. The constructor computes capacitance once; setValue only changes an input, so
- * calculate must run again before row 4 or the text methods show an updated result.
+ * display and input. By default capacitance (row 4) is the unknown; setSolveFor picks any other row
+ * as the unknown instead, and calculate then derives that row from the remaining four. The
+ * constructor computes capacitance once; setValue only changes a stored value, so calculate must
+ * run again before the solved row or the text methods show an updated result.
  */
 package app.pelvinia;
 
@@ -28,6 +30,21 @@
      */
     final double milsPerMeter=39370.1;
     final double mmPerMeter=1000;
+
+    /**
+     * Row numbers shared by every row-based method; any of them can be chosen as the unknown.
+     */
+    public static final int ROW_WIDTH = 0;
+    public static final int ROW_LENGTH = 1;
+    public static final int ROW_SEPARATION = 2;
+    public static final int ROW_PERMITTIVITY = 3;
+    public static final int ROW_CAPACITANCE = 4;
+
+    /** Symbols of the rows, in row order, as formatResult prints them. */
+    final String[] rowSymbols = {"w", "L", "d", "\u03B5r", "C"};
+
+    /** The row that calculate derives from the other four; capacitance unless changed. */
+    int solveFor = ROW_CAPACITANCE;
 
     double relativePermittivity; //eps_r
     double separation; //separation between 2 plates (meter)
@@ -43,12 +60,49 @@
         calculate();
     }
     /**
-     * C = ε0·εr·w·L/d. For example, w = 0.001 m, L = 0.01 m, d = 0.0001 m and εr = 4.5 give 1e-5 ×
-     * 8.85e-12 × 4.5 / 1e-4 ≈ 3.98e-12 F, about 3.98 pF. A separation of 0 makes the result
-     * Infinity, or NaN when the area is also 0.
+     * C = ε0·εr·w·L/d, solved for the row chosen with setSolveFor. For example, w = 0.001 m,
+     * L = 0.01 m, d = 0.0001 m and εr = 4.5 give 1e-5 × 8.85e-12 × 4.5 / 1e-4 ≈ 3.98e-12 F, about
+     * 3.98 pF. Solving for separation with the same w, L, εr and C = 3.98e-12 F gives
+     * 8.85e-12 × 4.5 × 1e-5 / 3.98e-12 ≈ 1.0e-4 m. A zero divisor (separation when solving for
+     * capacitance, capacitance when solving for separation, the other dimensions or the area
+     * otherwise) makes the result Infinity, or NaN when the numerator is also 0.
      */
     public void calculate() {
-        capacitance = thickness * length * epsilon0 * relativePermittivity / separation;
+        switch (solveFor) {
+            case ROW_WIDTH:
+                thickness = capacitance * separation / (epsilon0 * relativePermittivity * length);
+                break;
+            case ROW_LENGTH:
+                length = capacitance * separation / (epsilon0 * relativePermittivity * thickness);
+                break;
+            case ROW_SEPARATION:
+                separation = epsilon0 * relativePermittivity * thickness * length / capacitance;
+                break;
+            case ROW_PERMITTIVITY:
+                relativePermittivity = capacitance * separation / (epsilon0 * thickness * length);
+                break;
+            default:
+                capacitance = thickness * length * epsilon0 * relativePermittivity / separation;
+                break;
+        }
+    }
+
+    /**
+     * Chooses the row that calculate derives; rows outside 0..4 are ignored. Nothing is recomputed
+     * here, so calculate must run again afterwards.
+     */
+    public void setSolveFor(int row) {
+        if (row >= ROW_WIDTH && row <= ROW_CAPACITANCE)
+            solveFor = row;
+    }
+
+    public int getSolveFor() {
+        return solveFor;
+    }
+
+    /** True for the row that calculate derives rather than takes as input. */
+    public boolean isSolvedRow(int row) {
+        return row == solveFor;
     }
 
     /**
@@ -136,6 +190,32 @@
 
     public String getCapacitanceText(Context ctx) {
         String s = ctx.getString(R.string.capacitance) + " : " + UnitFormatter.formatCapacitanceDetailed(capacitance,true,3);
+        return s;
+    }
+
+    /**
+     * Like getCapacitanceText, but for whichever row is currently solved: the localized name, then
+     * the value in display units.
+     */
+    public String getResultText(Context ctx, boolean is_metric) {
+        String s;
+        switch (solveFor) {
+            case ROW_WIDTH:
+                s = ctx.getString(R.string.thickness_of_trace) + " : " + formatThickness(is_metric);
+                break;
+            case ROW_LENGTH:
+                s = ctx.getString(R.string.length_of_trace) + " : " + formatLength(is_metric);
+                break;
+            case ROW_SEPARATION:
+                s = ctx.getString(R.string.separation_between_trace) + " : " + formatSeparation(is_metric);
+                break;
+            case ROW_PERMITTIVITY:
+                s = "\u03B5r : " + String.format(Locale.getDefault(),"%.4f", relativePermittivity);
+                break;
+            default:
+                s = getCapacitanceText(ctx);
+                break;
+        }
         return s;
     }
 
@@ -173,13 +253,16 @@
         s += "separation d = " + formatSeparation(is_metric) + "\r\n";
         s += "\u03B5r = " + String.format(Locale.getDefault(),"%.4f", this.relativePermittivity) + "\r\n";
         s += "cap = " + UnitFormatter.formatCapacitanceDetailed(this.capacitance,true,3) + "\r\n";
+        if (solveFor != ROW_CAPACITANCE)
+            s += "solved = " + rowSymbols[solveFor] + "\r\n";
         return s;
     }
 
     /**
      * Inverse of getValue: divides the display value by the unit factor, so 10 mil becomes 10 /
-     * 39370.1 ≈ 2.54e-4 m. Row 4 and unknown rows are ignored, and capacitance is not recomputed
-     * here.
+     * 39370.1 ≈ 2.54e-4 m. Row 4 takes the capacitance in farads, as getValue returns it. Unknown
+     * rows are ignored. Nothing is recomputed here, and a value stored into the solved row is
+     * replaced by the next calculate.
      */
     public void setValue(int row, boolean is_metric, double value) {
         switch (row) {
@@ -195,6 +278,9 @@
             case 3:
                 this.relativePermittivity = value;
                 break;
+            case 4:
+                this.capacitance = value;
+                break;
         }
     }
 }
